The folder tests in the menu test class check the stored tree the long way. Each check is its own line: a folderExists call wrapped in assertTrue or assertFalse, a queryNotesSorted null check, one folderOf line per note, or a queryFolder cursor opened, read by column number and closed by hand. The lists are long, so some gaps are easy to miss. Deletion never checks that "/a/b/a/" or "/a_/" is gone, and renaming never checks that "/a/" is gone. Each test should state the expected tree plainly, and those gaps should be covered.

The folder tests in this class drive a menu entry and then check the database. They do this with lines that repeat one shape. In folderDeleteTakesSubfoldersAndNotesButNotTheSibling, the deleted folders are checked with assertFalse around xWriterActivity.database.folderExists, followed by assertNull around queryNotesSorted(0, path) for each path. The surviving siblings get assertTrue around folderExists. In folderRenameCarriesSubfoldersAndNotesButNotTheSibling, the same assertTrue and assertFalse wrappers appear again, and then five lines compare folderOf(1) through folderOf(5) with literal paths. A trailing comment on the first of those lines is the only thing that says which note each id stands for.

The two style tests repeat another shape. They open a Cursor with queryFolder, read column 2 with getInt (and column 1 with getString in the default style test), and then call close by hand. Column numbers without names are hard to read. folderStyleIsTheGalleryPick explains column 2 in a comment, while defaultFolderStyleIsUsedByNewFoldersAndKept reads both columns with no explanation at all.

Each line is correct. The weakness is that the expected state of the tree is spread over many near-identical lines, so it is hard to see what is missing. The delete test's own comment says "in b a" went with "/a/b/a/". Yet only "/a/" and "/a/b/" are checked as gone, never "/a/b/a/". When "/a_/" is deleted later, the test checks the screen and that "/ab/c/" survives, but not that "/a_/" itself has left the database. The rename test checks that "/a/b/" is gone and "/z/b/" exists, but never "/a/" or "/z/" themselves, nor "/a/b/a/". The default style test's comment says the folder made by folder() "has 0", but nothing asserts it. These gaps come from the verbosity: adding one more path costs a whole line of wrapper.

I want a few small helpers next to folderOf so that each test names the paths and the helper does the wrapping. The first, assertFolders(boolean expected, String... paths), loops and asserts that folderExists(path) equals expected, using the path as the message so a failure says which folder. The second, assertGone(String... paths), asserts for each path that folderExists is false and that queryNotesSorted(0, path) is null. That is exactly the pair of checks the delete test makes today for "/a/" and "/a/b/". The third, assertNoteFolders(String... folders), compares folderOf(i + 1) with folders[i], with a message naming the note id. The fourth, assertFolder(int id, String path, int style), opens queryFolder(id), asserts getString(1) and getInt(2), and closes the cursor. It carries the column explanation in its doc comment.

I considered one general helper that takes a map of path to expected existence. It would make the call sites noisier than two varargs calls, one with true and one with false. I also considered folding the queryNotesSorted check into assertFolders(false, ...). But the rename test has no reason to check notes per path, because it already checks each note's folder. Keeping assertGone separate keeps each check as strict as today and no stricter where that is not meant. The note-folder helper ties note ids to creation order. That is already how the test reads them, since tree() makes "in a", "in b", "in ab", "in A", "in b a" in that order and the existing lines use ids 1 to 5. I keep folderOf itself, because moveThenTapAFolderMovesTheNoteIntoIt still calls it with a real id.

For assertFolder I take an int id rather than a long. Both current calls pass int literals, 1 and 2. If queryFolder takes a long, an int still widens, but a long argument would not compile against an int parameter. I keep the cursor handling as the file does it now, read then close, without adding try/finally, which nothing else in the file uses.

Take the first deletion. Today, after deleting "/a/", the test asserts four things: "/a/" and "/a/b/" do not exist, and queryNotesSorted(0, "/a/") and queryNotesSorted(0, "/a/b/") are null. Then it asserts that "/ab/" and "/A/" do exist. With the helpers, assertGone("/a/", "/a/b/", "/a/b/a/") makes six checks: the same four plus the two for "/a/b/a/". assertFolders(true, "/ab/", "/ab/c/", "/A/") makes the same two existence checks plus one for "/ab/c/". The comment about case moves to that line. The countNotes check of 2 stays as it is.

For the second deletion, the test today asserts the screen and then folderExists("/ab/c/"). I add assertGone("/a_/"). The folder never had notes, so queryNotesSorted should come back null, just as it does for the emptied paths above. I also replace the single existence line with assertFolders(true, "/ab/", "/ab/c/", "/A/"). The comment about the underscore matching only itself still describes what this checks: deleting "/a_/" leaves "/ab/" and its subfolder.

For the rename to "z", the test today has three folderExists lines, five folderOf lines and two more folderExists lines. With the helpers it becomes one existing list, "/z/", "/z/b/", "/z/b/a/", "/ab/", "/ab/c/", "/A/", "/a_/", and one missing list, "/a/", "/a/b/", "/a/b/a/". After that comes assertNoteFolders("/z/", "/z/b/", "/ab/", "/A/", "/z/b/a/"), which is the same five comparisons in the same order. The new existence checks match what the screen assertion above them already shows. The listing is "/", "A", "a_", "ab", "z", so "/z/" and "/a_/" exist as top-level folders and "/a/" does not. I move the "only the leading /a/ changes" remark into a comment above the lists, and the note-order remark above the note helper call.

For folderStyleIsTheGalleryPick, the four cursor lines become assertFolder(1, "/a/", 5). This also checks the path column. That path is the one folder() was given, in the same form the default test expects when it reads "/new/" from column 1. In the default style test, assertFolder(2, "/new/", 4) replaces the cursor block. I add assertFolder(1, "/a/", 0), so that the comment's claim that the folder() folder keeps style 0 is actually pinned. The pause-and-preferences check after it does not change.

No check is dropped or loosened. Every existing folderExists, queryNotesSorted, folderOf, getString and getInt comparison survives inside a helper call with the same expected value, and several new ones join them. The imports stay as they are. Cursor is still used by the helper. assertFalse, assertNull and assertTrue are still used elsewhere in the class, in the back-press, note-delete and toast checks, so none of them goes unused.

Once the helpers exist, a future folder test should state its expected tree in two or three calls. A missing path will then be easy to spot against the tree built by tree(). The message on each helper assertion names the path or note id, so a failing run points straight at the folder concerned. Today a bare assertTrue gives no hint of which of the many similar lines failed.

@@ -97,6 +97,34 @@
 		return column(xWriterActivity.database.queryNote(id), "folder");
 	}
 
+	/** Asserts that each path is a stored folder when expected is true, and that none is when false. */
+	private static void assertFolders(boolean expected, String... paths) {
+		for (String path : paths)
+			assertEquals(path, expected, xWriterActivity.database.folderExists(path));
+	}
+
+	/** Asserts that each path is no longer a folder and lists no notes. */
+	private static void assertGone(String... paths) {
+		for (String path : paths) {
+			assertFalse(path, xWriterActivity.database.folderExists(path));
+			assertNull(path, xWriterActivity.database.queryNotesSorted(0, path));
+		}
+	}
+
+	/** Asserts the folder of each note, by row id from 1 in the order the notes were made. */
+	private static void assertNoteFolders(String... folders) {
+		for (int i = 0; i < folders.length; i++)
+			assertEquals("note " + (i + 1), folders[i], folderOf(i + 1));
+	}
+
+	/** Asserts the folder row id: column 1 holds its path and column 2 the style picked in the gallery. */
+	private static void assertFolder(int id, String path, int style) {
+		Cursor c = xWriterActivity.database.queryFolder(id);
+		assertEquals(path, c.getString(1));
+		assertEquals(style, c.getInt(2));
+		c.close();
+	}
+
 	/** Runs the FolderGallery the menu started, taps a style and hands the result back. */
 	private static void pickStyle(xWriterActivity a, int request, int style) {
 		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
@@ -122,12 +150,8 @@
 		// The delete prompt was confirmed; the listing keeps the root path, the upper-case folder
 		// and the two siblings whose names start with a.
 		assertEquals(Arrays.asList("/", "A", "a_", "ab"), screen(a));
-		assertFalse(xWriterActivity.database.folderExists("/a/"));
-		assertFalse(xWriterActivity.database.folderExists("/a/b/"));
-		assertNull(xWriterActivity.database.queryNotesSorted(0, "/a/"));
-		assertNull(xWriterActivity.database.queryNotesSorted(0, "/a/b/"));
-		assertTrue(xWriterActivity.database.folderExists("/ab/"));
-		assertTrue(xWriterActivity.database.folderExists("/A/")); // only the case differs
+		assertGone("/a/", "/a/b/", "/a/b/a/");
+		assertFolders(true, "/ab/", "/ab/c/", "/A/"); // "/A/" differs only in case
 		// Only "in ab" and "in A" remain of the five notes; "in b a" went with "/a/b/a/".
 		assertEquals(2, xWriterActivity.database.countNotes());
 
@@ -137,9 +161,10 @@
 		menu(a, at(a, "a_"), DELETE);
 		yes();
 		assertEquals(Arrays.asList("/", "A", "ab"), screen(a));
+		assertGone("/a_/");
 		// Deleting "/a_/" must leave "/ab/" and its subfolder, so the underscore has to match only
 		// itself.
-		assertTrue(xWriterActivity.database.folderExists("/ab/c/"));
+		assertFolders(true, "/ab/", "/ab/c/", "/A/");
 		assertEquals(2, xWriterActivity.database.countNotes());
 	}
 
@@ -151,16 +176,11 @@
 		// Only the renamed top-level folder changes in the listing, and the new name sorts after
 		// the others.
 		assertEquals(Arrays.asList("/", "A", "a_", "ab", "z"), screen(a));
-		assertTrue(xWriterActivity.database.folderExists("/z/b/"));
-		assertFalse(xWriterActivity.database.folderExists("/a/b/"));
-		assertTrue(xWriterActivity.database.folderExists("/z/b/a/")); // only the leading "/a/" changes
-		assertEquals("/z/", folderOf(1)); // the notes "in a", "in b", "in ab", "in A", "in b a"
-		assertEquals("/z/b/", folderOf(2));
-		assertEquals("/ab/", folderOf(3));
-		assertEquals("/A/", folderOf(4));
-		assertEquals("/z/b/a/", folderOf(5));
-		assertTrue(xWriterActivity.database.folderExists("/ab/"));
-		assertTrue(xWriterActivity.database.folderExists("/A/"));
+		// Only the leading "/a/" changes, so "/a/b/a/" becomes "/z/b/a/".
+		assertFolders(true, "/z/", "/z/b/", "/z/b/a/", "/ab/", "/ab/c/", "/A/", "/a_/");
+		assertFolders(false, "/a/", "/a/b/", "/a/b/a/");
+		// The notes "in a", "in b", "in ab", "in A", "in b a", in the order tree() makes them.
+		assertNoteFolders("/z/", "/z/b/", "/ab/", "/A/", "/z/b/a/");
 	}
 
 	@Test
@@ -170,10 +190,7 @@
 		// Position 0 is the only folder, so the style goes to folder id 1.
 		menu(a, 0, STYLE);
 		pickStyle(a, 12, 5);
-		Cursor c = xWriterActivity.database.queryFolder(1);
-		// Column 2 of the folder row holds the style picked in the gallery.
-		assertEquals(5, c.getInt(2));
-		c.close();
+		assertFolder(1, "/a/", 5);
 	}
 
 	@Test
@@ -187,10 +204,8 @@
 		// folder() has 0.
 		a.findViewById(R.id.ab_new_folder).performClick();
 		answer(R.id.title, "new");
-		Cursor made = xWriterActivity.database.queryFolder(2);
-		assertEquals("/new/", made.getString(1));
-		assertEquals(4, made.getInt(2));
-		made.close();
+		assertFolder(2, "/new/", 4);
+		assertFolder(1, "/a/", 0);
 		// The default is checked in the preferences after pause, so it outlives the activity.
 		c.pause();
 		assertEquals(4, PreferenceManager.getDefaultSharedPreferences(a).getInt("DefFolderStyle", -1));
